The store info page shows the store's name, address and phone number, but none of it can be copied. Someone who wants to paste the address into a maps app, or the number into a chat, has to retype it. Long-pressing the phone field today also falls through to dialing when the finger is lifted. I want a long press on the name, the address or the phone to copy that value to the clipboard and confirm it with a short toast. Nothing should be copied before the store data has loaded, and a long press on the phone must not also place a call.

The fragment loads a store's public profile in doLoadShopBasic. When the response succeeds with data, it writes the name, description, full address, phone and joined business hours into the StoreInfoVH views and keeps the result in mRSStoreBasicInfo. The only interaction wired up in initEvents is a click listener on tv_storeinfo_phone. It reads the view's current text, trims it and hands it to Utils.callPhone, and any exception is only logged. Nothing else on the page responds to touch. The address, which people most often need outside the app, is display-only.

The missing piece is plain copy support for the three values a visitor is most likely to reuse: the store name, the address and the phone number. Android TextViews don't offer selection unless the layout enables it. I'd rather not rely on layout attributes for a behaviour the fragment should own, so the fragment will set long-click listeners itself and write to the system clipboard.

There is also a quirk on the phone field that the copy gesture would otherwise trip over. The view has a click listener but no long-click listener. A long press followed by a release therefore still ends in a click, so the phone dials. Once a long press means "copy", the listener on that field has to consume the event by returning true. Otherwise the user copies the number and starts a call at the same moment. For name and address there is no click behaviour to protect, so those listeners can return whether anything was actually copied. That way a long press on an empty field gives no false haptic confirmation.

The values to copy should come from mRSStoreBasicInfo, not from the views. The comment in initEvents points out that before the first successful load the phone view holds whatever text the layout starts with. The same is probably true of the name and address views. Copying view text would put placeholder strings on the clipboard and report success. Reading from the stored result means nothing is copied until real data has arrived. The field already exists and is assigned only when the response carries data, so this costs nothing new. It also matches what the user sees: every successful load with data sets both the views and the field from the same object.

I considered copying the view text anyway and simply checking that mRSStoreBasicInfo is non-null first. That works, but it copies a formatted display value rather than the source value, and it doesn't help for fields the server sends as null. TextView shows a null as empty text, and the stored getter returns null. Going to the getter directly and treating null or blank as "nothing to copy" is simpler and keeps one rule for all three fields.

Business hours stay out of this on purpose. That view holds getBusinessStartTime()+"~"+getBusinessEndTime(), which can read as a literal "null" after the tilde when the end time is missing. It is a composite rather than a value someone pastes elsewhere. The description is long free text and is also left alone, so the change stays focused on the contact details.

The copying itself goes into one private helper that takes a clip label and a raw value. It trims the value, the same way the dial path trims the phone text, and returns false if the result is empty. It also returns false if the fragment has no activity, which can happen if a long press is delivered while the fragment is detaching, and false if the clipboard service comes back null. Writing the clip is wrapped in a try/catch. Like the callPhone failure, an exception there is logged with Log.w under the same tag and nothing else happens. Some devices throw from setPrimaryClip under restricted profiles, and a failed copy should not crash a read-only info page. On success it shows a toast through IShowToast, which the fragment already uses for server messages, and returns true.

This needs new imports. ClipData, ClipboardManager and Context come from android.content, and TextUtils from android.text for the empty check. These are platform classes of the same kind the file already imports from android.os, android.util and android.view, so no new dependency comes in. I'll use android.content.ClipboardManager, not the deprecated android.text one.

The toast text and the clip labels become constants next to the existing RESULT_SHOP_ID. They are not resources, because no string resource for them exists. The labels only describe the clip to the system and are never parsed by anything in the app. I'll also note on mRSStoreBasicInfo that it is now the source of copied values, since that is a second reason the field matters beyond picking the reload state. The class header comment says what tapping the phone field does. It gains a sentence about the long press, so the description of the page's gestures stays complete.

Nothing about the request, the loading states or onReload changes. getInstance, which StoreDetailActivity calls with its query id, keeps its signature. So does stopNestedScrolling, which the activity calls on the current page. The tap-to-dial behaviour is untouched: a short tap still dials the trimmed view text, including the pre-load placeholder case the existing comment describes. Only the long press changes.

Take two examples. First, a long press on the phone field before any response has arrived. Today the field has no long-click handling, so lifting the finger performs the click and Utils.callPhone is called with the layout's initial text. With the new listener, mRSStoreBasicInfo is null, so the helper gets a null value and returns false. The listener still returns true, so no click follows, nothing is dialed and nothing is copied.

Second, a load whose phone is " 0571-88886666 " with surrounding spaces, followed by a long press on the phone. Today the release dials "0571-88886666". With the new listener, the clipboard receives "0571-88886666" under the phone label and a toast confirms it, and no call starts. A long press on the address after the same load copies whatever getFullAddress returned, trimmed. If the server sent an empty address, the helper returns false, the listener returns false, and the system gives no long-press feedback.

One subtle case is a reload that fails after a successful one. The else branch shows the empty state, while mRSStoreBasicInfo keeps the previous data. The content views are hidden behind the empty layout at that point, probably, so the long-press targets are not reachable and stale data can't be copied by accident. A reload whose response is successful but has null data leaves both the views and the field as they were, so the copied value still matches what is on screen.

A test should pin down a few things. With no data loaded, long-pressing any of the three fields leaves the clipboard unchanged and does not invoke dialing. After a load, each field copies exactly the trimmed getter value under its own label. Blank or null values produce no clip and no toast. And the phone long-press always consumes the gesture, so performClick is not reached afterwards. A Robolectric-style test that drives performLongClick on each view and then inspects the shadow clipboard would cover these without a network call, by feeding the success callback directly.

@@ -4,11 +4,17 @@
  * initDatas calls onReload, and onReload sends the request through doLoadShopBasic. On success,
  * the callback fills the StoreInfoVH views and keeps the result in mRSStoreBasicInfo. That stored
  * result decides the loading state of every later reload, and tapping the phone field dials
- * whatever number the view currently shows.
+ * whatever number the view currently shows. Long-pressing the name, address or phone copies the
+ * loaded value (not the view text) to the clipboard, so nothing is copied before a successful load,
+ * and a long press on the phone never goes on to dial.
  */
 package com.garvetra.app_brand.ui.client.shop.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +43,18 @@
      * reading them back.
      */
     private static String RESULT_SHOP_ID="shop_id";
+    /**
+     * Clip labels describe the copied value to the system clipboard only; nothing reads them back.
+     */
+    private static final String CLIP_LABEL_NAME="store_name";
+    private static final String CLIP_LABEL_ADDRESS="store_address";
+    private static final String CLIP_LABEL_PHONE="store_phone";
+    private static final String COPIED_TOAST="Copied to clipboard";
     private String query_shop_id;
+    /**
+     * Last successful result with data; it picks the loading state of reloads and is the source of
+     * every value copied by a long press.
+     */
     private RSStoreBasicInfo mRSStoreBasicInfo;
 
     /**
@@ -88,6 +105,31 @@
                 }catch (Exception e){
                     Log.w("StoreInfoFragment", "callPhone failed", e);
                 }
+            }
+        });
+        // Long presses copy the loaded values rather than the view text, so before the first
+        // successful load nothing is copied.
+        mVH.tv_storeinfo_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreField(CLIP_LABEL_NAME,
+                        mRSStoreBasicInfo == null ? null : mRSStoreBasicInfo.getName());
+            }
+        });
+        mVH.storeinfo_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreField(CLIP_LABEL_ADDRESS,
+                        mRSStoreBasicInfo == null ? null : mRSStoreBasicInfo.getFullAddress());
+            }
+        });
+        mVH.tv_storeinfo_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreField(CLIP_LABEL_PHONE,
+                        mRSStoreBasicInfo == null ? null : mRSStoreBasicInfo.getPhone());
+                // Always consumed, so releasing after a long press does not also dial the number.
+                return true;
             }
         });
     }
@@ -152,6 +194,34 @@
 
 
     /**
+     * Copies a trimmed store value to the system clipboard and confirms it with a toast. Returns
+     * false without copying when the value is null or blank, when the fragment has no activity, when
+     * the clipboard service is unavailable, or when writing the clip fails (the failure is only
+     * logged).
+     */
+    private boolean copyStoreField(String label, String value) {
+        String text = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }catch (Exception e){
+            Log.w("StoreInfoFragment", "copy failed", e);
+            return false;
+        }
+        IShowToast(COPIED_TOAST);
+        return true;
+    }
+
+    /**
      * Lets the containing screen stop a nested scroll or fling in this page's scroll view.
      */
     public void stopNestedScrolling() {
